The crash reporter formats the current time in two places with repeated date-format boilerplate. The report timestamp reads the clock twice, so date and time can disagree around midnight. Both timestamps should come from one shared, simple formatting step, with each timestamp read once.

In buildReport, the processtime value is assembled from two SimpleDateFormat objects, "yyyy-MM-dd" and "HH:mm:ss". Each formats its own Date built from a separate System.currentTimeMillis() call, and the two strings are then joined with a comma. writeReportFile repeats the same pattern a third time: it builds a Date and a SimpleDateFormat only to produce the "yyyy-MM-dd-HH-mm-ss" part of the file name. That makes three formatter objects and three clock reads for two timestamps. The two reads in buildReport are also more than wasteful. If the clock crosses midnight between them, the date belongs to one day and the time to the next.

A SimpleDateFormat pattern treats the comma as a literal, so "yyyy-MM-dd,HH:mm:ss" produces exactly the string that the concatenation builds today from a single reading. I will add a small private static helper that formats the current time with a given pattern and use it in both places. I prefer this to shared formatter fields because SimpleDateFormat is not thread-safe, and these paths run on a crashing thread and on sender threads. A fresh formatter per call keeps things as they are now.

The processtime assignment stays inside the try block after the display calls. A missing window service or display therefore still leaves processtime empty, because the NullPointerException skips it just as before. The file name keeps its "mapapp-" prefix, pattern and ".txt" suffix, so the saved names that the two-argument sendReport resolves are unchanged. The Date and SimpleDateFormat imports are still needed by the helper. The comment on the joined form needs rewording because there is no longer a join.

Take a first clock read on 2024-03-09 at 23:59:59.999 and a second read one millisecond later. The current code gives "2024-03-09,00:00:00". The new code gives either "2024-03-09,23:59:59" or "2024-03-10,00:00:00", both consistent. On an ordinary afternoon both versions give something like "2024-03-09,14:05:33", and the file is named like "mapapp-2024-03-09-14-05-33.txt". A test could check that processtime matches the pattern digits-dash-digits-comma-time.

@@ -179,14 +179,8 @@
 			rotation = display.getRotation();
 			screen_height = display.getHeight();
 			screen_width = display.getWidth();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(System.currentTimeMillis());// 当前系统时间
-			String date_str = sdf.format(date);// 日期转换
-			SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
-			date = new Date(System.currentTimeMillis());// 当前系统时间
-			String time = sdf_time.format(date);// 时间转换
-			// Date and time are joined with a comma, in yyyy-MM-dd,HH:mm:ss form.
-			processtime = date_str+","+time;
+			// Date and time come from one reading of the clock, in yyyy-MM-dd,HH:mm:ss form.
+			processtime = formatNow("yyyy-MM-dd,HH:mm:ss");
 		} catch (NullPointerException e) {
 			screen_height = 0;
 			screen_width = 0;
@@ -260,15 +254,17 @@
 		return true;
 	}
 
+	/** Formats the current system time with the given SimpleDateFormat pattern. */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
+	}
+
 	private String writeReportFile() {
 		try {
 			Log.d("MapAppCrash", "Writing crash report file.");
-			Date now = new Date(System.currentTimeMillis());
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd-HH-mm-ss");
 			// The name has one-second resolution; the stream below appends, so two crashes in the
 			// same second share one file.
-			String fileName = "mapapp-" + sdf.format(now) + ".txt";
+			String fileName = "mapapp-" + formatNow("yyyy-MM-dd-HH-mm-ss") + ".txt";
 			File reportFile = new File(this.reportDir, fileName);
 			Log.d("MapAppCrash",
 					"Writing crash report file..." + reportFile.toString());
